The tracker treats page "9" as special: interactive clicks there never become the "last track" value reported as the view tip. That page id is hard-coded inside the tracking logic, so there is no way to give other pages the same treatment, or to drop it for "9", without editing the method. Callers need to choose which pages are kept out of the last-track value at runtime. Page "9" should stay excluded by default, so today's reports do not change, and the choice should survive the session reset done at launch.

Right now `track` builds the id, updates the click chain and then, only for interactive clicks, writes `lastTrack = trackId` unless `TextUtils.equals(pageId, "9")`. Views and non-interactive clicks never touch `lastTrack`. So the single literal "9" is the whole exclusion policy, and it sits in the middle of a synchronized method that also handles the page-change test and the previous/click ids. Any screen that should not overwrite the view tip has to be added by changing that condition, and turning it off for "9" takes the same kind of change.

I want a small, runtime-configurable set of excluded page ids. It starts out holding "9", and `track` asks the set instead of comparing with the literal. All other state in this class is static, and the instance is a lazily built singleton, so a static `Set<String>` fits the existing pattern. I use a plain `HashSet` from java.util. The file imports nothing from java.util yet, so that import has to be added alongside `Set`. The default "9" goes in through a static initializer right after the field, so the default is there before the first `track` call.

For access I add three instance methods next to `reset`: one to exclude a page, one to include it again, and one to ask whether a page is excluded. I make all three `synchronized`, like `track`. Because there is only one instance, they share a monitor with `track`, so a change to the set can never land halfway through a tracking call. I considered `Collections.synchronizedSet` instead. It would guard the set, but not the read inside `track` against a change happening at the same moment as the rest of that call's state updates. Sharing the instance monitor is simpler and matches how the class already keeps its chain consistent. Adding an empty or null page id is ignored. That matters because `trackDefaults` blanks pageId to "" under mask 4, and excluding "" by accident would silently freeze the view tip for all such events.

`reset` does not touch the new set. It already keeps `lastPageId`, `lastInteractiveEvent` and `lastTrack` across resets. The exclusion list is configuration, not chain state, and the launch-time reset should not throw it away. The javadoc on `reset` lists what it keeps, so I extend that sentence to mention the excluded pages, and I rewrite the comment above the check in `track`, which would otherwise still say page "9" specifically.

Only `lastTrack` is affected. The branch that moves `clickTrackId` into `previousTrackId` runs before the exclusion check and stays exactly as it is, so clicks on excluded pages still take part in the ref chain. The shape of the track id string and the random suffix are untouched, which matters because the server reads those ids.

Take a click on page "9": `track(true, "click", "9", "c", 0, "b", "x")` builds "16.9.c.0.b.x". Today `lastTrack` is left as it was, and with the default set it is still left as it was, because the set holds "9". Now take page "12" with the same other arguments, giving "16.12.c.0.b.x". Today, and by default afterwards, `lastTrack` becomes "16.12.c.0.b.x". After the page is excluded, the same call leaves `lastTrack` at its old value, while `clickTrackId` still becomes "16.12.c.0.b.x". Including "12" again brings back today's behaviour.

The analytics code reads `getLastTrack()` for the view tip, and the existing test expects a click on page "1" to show up as `lastTrack`. Page "1" is not in the default set, so that expectation holds. `TrackEvent` goes through `trackDefaults` with mask 64 and needs nothing new.

A test should check that a click on "9" still leaves `lastTrack` alone by default. It should also check that excluding another page stops its clicks from changing `lastTrack` while the returned previous id still chains, that including it again restores the update, and that `reset()` keeps the exclusions. Because the set is static and the singleton is shared, such a test has to include any page it excluded again before it finishes, or later tests would see the changed set.

@@ -6,6 +6,9 @@
 package com.mi.global.shopcomponents.onetrack;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +27,14 @@
     private static String lastPageId = "1";
     private static String lastInteractiveEvent = "";
     private static String lastTrack = "";
+    /**
+     * Pages whose interactive clicks never update lastTrack. Starts with "9".
+     */
+    private static final Set<String> lastTrackExcludedPages = new HashSet<>();
+
+    static {
+        lastTrackExcludedPages.add("9");
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -44,8 +55,28 @@
     }
 
     /**
+     * Stops interactive clicks on pageId from updating lastTrack. Empty ids are ignored.
+     */
+    public synchronized void excludeFromLastTrack(String pageId) {
+        if (!TextUtils.isEmpty(pageId)) {
+            lastTrackExcludedPages.add(pageId);
+        }
+    }
+
+    /**
+     * Lets interactive clicks on pageId update lastTrack again.
+     */
+    public synchronized void includeInLastTrack(String pageId) {
+        lastTrackExcludedPages.remove(pageId);
+    }
+
+    public synchronized boolean isExcludedFromLastTrack(String pageId) {
+        return lastTrackExcludedPages.contains(pageId);
+    }
+
+    /**
      * Keeps lastPageId, lastInteractiveEvent and lastTrack, so the page-change test continues
-     * across resets.
+     * across resets. The pages excluded from lastTrack are kept as well.
      */
     public void reset() {
         trackId = "";
@@ -124,8 +155,8 @@
                     clickTrackId = trackId;
                 }
 
-                // Clicks on page "9" never update lastTrack.
-                if (!TextUtils.equals(pageId, "9")) {
+                // Clicks on excluded pages ("9" by default) never update lastTrack.
+                if (!lastTrackExcludedPages.contains(pageId)) {
                     lastTrack = trackId;
                 }
             } else { //非互动点击
